The video fields class only hands out raw values, so every caller that wants to know whether a video is live right now, or whether it belongs to a given show or property, has to repeat the same checks. Because of the boxed timestamps, careless unboxing throws NullPointerException when a key is missing. The start date is also sent in two forms, and callers have no agreed way to fall back to the string when the number is absent. The class should answer these questions itself, safely and the same way for every caller.

The class is a Gson mapping of one video's fields block. Every value is exposed through a plain getter and nothing else. The timestamps end_date, created_at, updated_at and start_date are boxed Long so that a missing key stays null. The field comment on endDate warns that unboxing a null value throws NullPointerException and tells callers to check for null first. The multi-valued keys show_ids, property_names and external_ids come out as ArrayList or null.

That design is fine for parsing, but it pushes all interpretation onto callers. The questions anyone holding a video will ask are predictable. Is it published at this moment? Is it part of this show? Is it on this property? Each of those needs null checks on the list or the bound before the comparison. A caller writing something like time < getEndDate() compiles without complaint and then fails the first time a feed omits end_date. Callers reach this object through VideoFields.getFields(), so every screen that shows videos probably repeats these checks.

The start date adds a second wrinkle. The header says start_date is kept both as a number and, through start_date_s, as a string. Nothing decides which one wins or what happens when only the string arrives. Today getStartDate() simply returns null in that case, and a caller would treat the video as having no start at all.

I want the class to grow a small set of domain helpers that answer these questions directly. They must never unbox null and must treat an absent key as "no constraint". The raw getters stay exactly as they are, because the Gson mapping and existing callers depend on them. Every helper is new and additive, so nothing a caller does today changes.

For the start date I add resolveStartDate(). It returns startDate when present. Otherwise it tries startDateS, trimmed and parsed with Long.valueOf. If the string is absent or does not hold a whole number, the result is null. I considered parsing the string as a calendar date instead, but nothing in this class tells me its format. Guessing a date pattern would silently produce wrong instants. Accepting only a plain number keeps the fallback honest: it helps when the feed sends the same epoch value as text, and otherwise it declines. I keep getStartDate() untouched rather than folding the fallback into it, because callers may rely on it reflecting the start_date key exactly.

For availability I add isAvailableAt(long time), isUpcomingAt(long time) and hasExpiredAt(long time). The unit of time is whatever unit the feed uses for start_date and end_date. The class never learns that unit, so I say so in the comment instead of converting. I also take the moment as a parameter rather than reading the clock inside the class. That keeps the helpers deterministic and easy to test, and it lets a caller check a whole list against one consistent "now". The window starts at the resolved start date, inclusive, and ends at end_date, exclusive. isUpcomingAt is true only when a start is known and time < start. hasExpiredAt is true only when endDate is non-null and time >= endDate. isAvailableAt is the conjunction of "not upcoming" and "not expired". Defining it that way keeps the three methods consistent by construction: at any moment exactly one of upcoming, available or expired holds, except when the end lies before the start.

Take start_date 100 and end_date 200. With the present code a caller gets two Longs and must compare them by hand. With the new lines, isAvailableAt(99) is false because it is upcoming, isAvailableAt(100) is true, isAvailableAt(199) is true, and isAvailableAt(200) is false because it has expired. Now take a block with no start_date, start_date_s "150" and no end_date. Today getStartDate() gives null and getEndDate() gives null, so a naive unboxing caller crashes on the end date. With the new lines, resolveStartDate() gives 150, isAvailableAt(140) is false, isAvailableAt(150) is true, and every later moment stays available because the end is open.

Some edge cases need deciding. If start_date_s holds something like a formatted date, resolveStartDate() gives null, so the start side is open and the video counts as available from any time up to its end. That matches how a missing start is treated, and I document it. If the end precedes the start, isAvailableAt is false everywhere, which seems right for a malformed window and needs no special branch. Whitespace around a numeric string is tolerated by the trim. A signed value such as "-5" parses, which is harmless.

For membership I add belongsToShow(String), isOnProperty(String) and hasExternalId(String). All three delegate to one private static helper that returns false when the list is null or the argument is null, and otherwise uses contains. A null argument gives false rather than matching a null entry in the list, because asking "is this video in show null" is never a meaningful question. Matching stays exact and case-sensitive, since identifiers from the feed are opaque strings and I have no reason to normalise them. I leave kaltura_age_consent and house_number without helpers. I cannot tell from this class what their values mean, and inventing semantics for them would be guesswork.

Two comments have to change so they stay true. The header gets a paragraph explaining that the class now answers availability and membership questions, treats absent keys as no constraint and never unboxes null. The endDate field comment still warns about unboxing, but now points to the helpers as the safe alternative. The list-getter comment about returning the fields themselves stays accurate, because the helpers only read the lists.

Tests should pin down the window boundaries exactly: start inclusive, end exclusive, with 99, 100, 199 and 200 against a 100–200 window. They should cover each open side independently and both sides open, where every moment is available. They should check the end-before-start case. For resolveStartDate, tests should show that the numeric key wins over a differing string, that a numeric string is used when the number is missing, that " 150 " is accepted, and that a non-numeric string or two absent keys give null. For membership, tests should cover a null list, a null argument, a present value and an absent value for each of the three lists. One test should confirm that a block with every key absent is available at any moment and belongs to nothing.

@@ -3,6 +3,11 @@
  * each value through a plain getter. Numeric timestamps use boxed Long and the multi-valued keys
  * use ArrayList, so every value stays null when its key is absent. start_date is kept both as a
  * number and, through start_date_s, as a string.
+ *
+ * On top of the raw getters, the class answers the questions callers ask about one video: whether
+ * it is published at a given moment, whether it belongs to a show, property or external id, and
+ * which start date applies when only the string form is present. These helpers treat absent keys
+ * as "no constraint" and never unbox a null value.
  */
 package com.evtetec.dedisneychannel.model.rest.entities;
 
@@ -14,7 +19,8 @@
 
     /**
      * Boxed so that a missing key stays null instead of becoming 0; unboxing a null value throws
-     * NullPointerException, so callers should check for null first.
+     * NullPointerException, so callers should check for null first or use the availability
+     * helpers further down, which do that check themselves.
      */
     @SerializedName("end_date")
     private Long endDate;
@@ -57,6 +63,14 @@
         return propertyNames;
     }
 
+    /**
+     * Tells whether the video is listed under the given property name. A missing property_names
+     * key or a null argument gives false.
+     */
+    public boolean isOnProperty(String propertyName) {
+        return containsValue(propertyNames, propertyName);
+    }
+
 
     public String getName() {
         return name;
@@ -94,8 +108,35 @@
         return startDateS;
     }
 
+    /**
+     * Returns the start date as a number, preferring start_date and falling back to start_date_s
+     * when the numeric key is absent. The string is used only when it holds a whole number;
+     * otherwise, or when both keys are absent, the result is null.
+     */
+    public Long resolveStartDate() {
+        if (startDate != null) {
+            return startDate;
+        }
+        if (startDateS == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(startDateS.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<String> getShowIds() {
         return showIds;
+    }
+
+    /**
+     * Tells whether the video belongs to the show with the given id. A missing show_ids key or a
+     * null argument gives false.
+     */
+    public boolean belongsToShow(String showId) {
+        return containsValue(showIds, showId);
     }
 
     public String getUrl() {
@@ -114,7 +155,45 @@
         return externalIds;
     }
 
+    /**
+     * Tells whether the video carries the given external id. A missing external_ids key or a null
+     * argument gives false.
+     */
+    public boolean hasExternalId(String externalId) {
+        return containsValue(externalIds, externalId);
+    }
+
     public String getId() {
         return id;
     }
+
+    /**
+     * Tells whether the video is published at the given moment, expressed in the same unit as the
+     * feed's start_date and end_date. The window opens at the resolved start date, inclusive, and
+     * closes at end_date, exclusive. A missing bound leaves that side of the window open.
+     */
+    public boolean isAvailableAt(long time) {
+        return !isUpcomingAt(time) && !hasExpiredAt(time);
+    }
+
+    /**
+     * Tells whether the video's window has not opened yet at the given moment. Without a usable
+     * start date this is always false.
+     */
+    public boolean isUpcomingAt(long time) {
+        Long start = resolveStartDate();
+        return start != null && time < start;
+    }
+
+    /**
+     * Tells whether the video's window has closed at the given moment. Without end_date this is
+     * always false.
+     */
+    public boolean hasExpiredAt(long time) {
+        return endDate != null && time >= endDate;
+    }
+
+    private static boolean containsValue(ArrayList<String> values, String value) {
+        return values != null && value != null && values.contains(value);
+    }
 }
